The cache row on the settings screen often misleads. The size is cut to whole megabytes, so a few hundred kilobytes read as "0M" and several gigabytes read as a long megabyte figure. After clearing, the row claims "0M" without checking, and after a failed clear it keeps the old figure. Please show sizes in a fitting unit, K, M or G, with one decimal for M and G, and have the row reflect what is really on storage after every clearing attempt, successful or not. While the size is being worked out, the row should say so.

The cache row is the only thing on this screen that tells a user whether clearing is worthwhile, and it is weak in two ways. The figure loses detail when it is first measured, and it stops being a measurement once a clear has run. I treat both as one piece of work, because the row should always show a size that is both measured and legible.

The first weakness sits in the anonymous BaseAsyncTask in initViews. Its calcCacheSize casts the result of DensityUtil.getFolderSize to int and appends "M". The comment above it says as much: the fraction is dropped and 12.7 becomes "12M". The same cast turns everything under one megabyte into zero, so a folder holding 0.35 megabytes gives "0M", exactly the text an empty folder gives.

The second weakness is in handleMsg. For what 1001 it writes the literal "0M" into mTvCacheSize, and for what 1002 it only shows the failure toast. Neither branch looks at the disk. If the cleaner leaves anything behind in the measured directory, the success text is wrong until the screen is opened again. If a failed run has already removed part of the files, the old figure stays although it no longer holds.

Whether the cleaner really covers the whole of ApiConstants.EXTERNAL_APP_DIR_PATH still has to be checked, and I do not want the row to depend on the answer. Measuring again makes the question irrelevant for the display: whatever remains is what the user sees, and it matches what the same measurement gives on the next visit. A non-zero figure after a successful clear may surprise someone, but it is honest.

To measure more than once I need the task in a form that can be started from two places. An anonymous class inside initViews cannot be reused, so I move the work into a static nested class, CacheSizeTask, typed as BaseAsyncTask with Void, Void and Object. That also removes the raw type and the cast of the parameter array to Void[]. A small method, measureCacheSize, starts it with the same task id 1002, so the result still arrives in the onPostExecute callback as text.

I consider calling the folder measurement directly from handleMsg and reject it. That method updates views and shows toasts, so it has to run on the main thread, and walking a directory there could stall the screen precisely when the folder is still large. Another option is to write "0M" first and correct it afterwards, but then the row briefly states something nobody has checked.

That leaves the interval while the task is running. If the old figure stayed, a success toast would appear beside the size from before the clear. So measureCacheSize puts "计算中..." into the row before it starts the task. It does this on the first measurement too, which means the text from the layout is replaced straight away when the screen opens. The wording is hard-coded in Chinese, as the neighbouring "0M" is a literal as well.

For the text itself I take the value as a double and choose the unit by size. Zero or less gives "0M", the text an empty folder already has. Below one megabyte I multiply by 1024 and show whole kilobytes. From one megabyte up to but not including 1024 I show one decimal and "M". From 1024 I divide by 1024 and show one decimal and "G".

Some values make the difference concrete. For 0.35 the present lines give "0M"; the new ones compute 358.4 and round up to "359K". For 12.7 the present lines give "12M" and the new ones "12.7M". For 1536 the present text is "1536M", while the new text is "1.5G". A folder of exactly 12 megabytes changes from "12M" to "12.0M", which I accept for the sake of a uniform format.

Rounding up in the kilobyte range is deliberate. A value of 0.0005 is about half a kilobyte, and rounding to the nearest or down could produce "0K" for smaller values. With Math.ceil any measured remainder gives at least "1K", so a zero in the row always means that nothing was found or that storage is unavailable. The price is that a size just under one megabyte can read "1024K", and one just under the next step "1024.0M". Both are harmless.

This only helps if getFolderSize really returns a fractional number of megabytes. The existing cast and the 12.7 example in the comment say it does, and assigning it to a double is safe for any primitive numeric result. If it probably rounds to a couple of decimals internally, very small folders could still come back as zero, and that would have to be checked in that helper. I format with Locale.US, so the decimal separator does not depend on the phone's language.

Unavailable storage keeps its present result: calcCacheSize returns "0M" without touching the folder. One could argue for a different text there, but that is a separate question. The toasts for success and failure stay as they are, in the same branches, and a message that is null or arrives while the activity is finishing still returns before anything is measured.

There is one ordering question. If the first measurement is still running when a clear completes, a second one starts and both report with id 1002. BaseAsyncTask probably builds on the platform's AsyncTask, whose plain execute runs tasks one after another on current versions, so the later measurement delivers last and wins. The earlier result might replace the placeholder for a moment, which I find acceptable compared with tracking individual tasks.

A test should pin the formatting at its borders: 0 gives "0M", 0.0005 gives "1K", 0.35 gives "359K", 1 gives "1.0M", 12.7 gives "12.7M", 1024 gives "1.0G" and 1536 gives "1.5G". For the screen, I would deliver 1001 and 1002 to handleMsg with files left in the directory and assert that the row first shows the placeholder and then the measured size in both cases, together with the toast that belongs to each outcome. A finishing activity should start no new measurement.

@@ -4,7 +4,8 @@
  * default teaching method, and 1002 fills in the cache size. The course-replay switch keeps the
  * last status code from the server in its view tag. toggleToOn reads that tag to choose between
  * the record authorization dialog and a plain confirm dialog. Cache clearing runs CacheCleaner on
- * a new thread and hands it mHandler, whose listener is this activity's handleMsg. The screen
+ * a new thread and hands it mHandler, whose listener is this activity's handleMsg; once the
+ * cleaner reports, task 1002 runs again so the cache row shows what is really left. The screen
  * finishes after a successful password change, detected either through onActivityResult or through
  * the "SPChangePsd" preference flag on resume.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -158,32 +160,10 @@
         ((TextView) content.findViewById(R.id.setting_version)).setText("v "
                 + DeviceInfo2.getVersionName(this));
 
-        // The cache size comes from an anonymous BaseAsyncTask with id 1002, so its text arrives
-        // through the same onPostExecute as the teaching method.
+        // The cache size comes from CacheSizeTask with id 1002, so its text arrives through the
+        // same onPostExecute as the teaching method.
         mTvCacheSize = (TextView) content.findViewById(R.id.setting_cache_size);
-        // 计算缓存大小
-        new BaseAsyncTask(this, this, 1002) {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-            	return calcCacheSize((Void[])params);
-            }
-            
-            // Casts the folder size to int, which drops any fraction, then adds "M"; for example,
-            // 12.7 becomes "12M". When storage is unavailable the result is "0M" and the folder is
-            // not measured.
-            protected String calcCacheSize(Void... params) {
-                int cacheSize;
-                if (NetworkMonitor.isStorageAvailable()) {
-                    cacheSize = (int) DensityUtil.getFolderSize(new File(
-                            ApiConstants.EXTERNAL_APP_DIR_PATH));
-                    return cacheSize + "M";
-                } else {
-                    return "0M";
-                }
-            }
-            
-        }.execute(new Void[0]);
+        measureCacheSize();
         
         // 课程回放设置
         mCourseRewind = content.findViewById(R.id.setting_course_rewind);
@@ -329,6 +309,18 @@
 
 
     /**
+     * 计算缓存大小
+     *
+     * Puts a placeholder into the cache row and measures the cache in the background; the size
+     * replaces the placeholder in onPostExecute. Runs when the layout is built and again after
+     * every clearing attempt.
+     */
+    private void measureCacheSize() {
+        mTvCacheSize.setText("计算中...");
+        new CacheSizeTask(this, this, 1002).execute();
+    }
+
+    /**
      * 弹出清除缓存提示框
      */
     private void showClearCachePop() {
@@ -561,12 +553,14 @@
             return;
         }
 
-        // What 1001 means the cache was cleared, so the size label is reset to "0M"; 1002 means it
-        // failed; any other value is ignored.
+        // What 1001 means the cache was cleared and 1002 means it failed; any other value is
+        // ignored. Both outcomes measure again, because a clear may leave files behind and a
+        // failed one may already have removed some.
         if (msg.what == 1001) {
-            mTvCacheSize.setText("0M");
+            measureCacheSize();
             UiUtil.showToast(this, R.string.clear_cache_ok);
         } else if (msg.what == 1002) {
+            measureCacheSize();
             UiUtil.showToast(this, R.string.clear_cache_fail);
         }
     }
@@ -639,6 +633,53 @@
     }
 
     /**
+     * Measures the app directory on external storage and delivers its size as text for the cache
+     * row.
+     */
+    private static class CacheSizeTask extends BaseAsyncTask<Void, Void, Object> {
+
+        /**
+         * Factor between K and M, and between M and G.
+         */
+        private static final int UNIT_STEP = 1024;
+
+        CacheSizeTask(Activity ctx, TaskCallback callback, int taskId) {
+            super(ctx, callback, taskId);
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            return calcCacheSize();
+        }
+
+        // When storage is unavailable the result is "0M" and the folder is not measured.
+        private String calcCacheSize() {
+            if (!NetworkMonitor.isStorageAvailable()) {
+                return "0M";
+            }
+            return formatCacheSize(DensityUtil.getFolderSize(new File(
+                    ApiConstants.EXTERNAL_APP_DIR_PATH)));
+        }
+
+        /**
+         * Takes the size in megabytes; for example, 0.35 becomes "359K", 12.7 becomes "12.7M" and
+         * 1536 becomes "1.5G". Kilobytes are rounded up, so only an empty folder reads as zero.
+         */
+        private static String formatCacheSize(double sizeInMb) {
+            if (sizeInMb <= 0) {
+                return "0M";
+            }
+            if (sizeInMb < 1) {
+                return (int) Math.ceil(sizeInMb * UNIT_STEP) + "K";
+            }
+            if (sizeInMb < UNIT_STEP) {
+                return String.format(Locale.US, "%.1fM", sizeInMb);
+            }
+            return String.format(Locale.US, "%.1fG", sizeInMb / UNIT_STEP);
+        }
+    }
+
+    /**
      * Parsed from the "res" part of the getVideoSet response. The numeric order matters, because
      * handleVideoSet treats every status below STATUS_LOCKED as one to show.
      */
